On the contact detail screen, a tap can only dial a number, start an email or open the map. There is no way to take a number, email address or address out of the app, and a long press on an entry does nothing at all. Entries of any other type can't be used in any way. Users want a long press on any entry to offer the action a tap would take, plus copying the entry's text to the clipboard or sharing it with another app. Tapping should keep behaving exactly as it does now.

The contact grid registers a `RecyclerTouchListener` whose `onClick` branches on the tapped entry's type. "phone" stores the title in `phoneNumber` and calls `callOnPhone`. "email" passes the title to `sendMail`. "address" builds a `Map` from the static `ContactUsFragment.contacts` tree and this fragment's `marakazDetail`, stores the location in `BaseApplication` and calls `openMap`. The `onLongClick` override of the same listener is an empty body, so the long-press gesture is already detected and then thrown away.

That is the gap. Every entry's payload is its title, whether a phone number or an email address, yet the only thing the user can do with it is the one action bound to its type. Someone who wants to paste a number into a messaging app, or send an address to someone else, has to retype it. An entry whose type is none of the three strings cannot be acted on at all. The long-press slot is the natural place for this, because a plain tap already has a well-defined meaning here that should not change.

My plan is to make a long press open a small list dialog. When the type is "phone", "email" or "address", the first item is the same action a tap takes, labelled "Call", "Send email" or "Show on map". After that come "Copy" and "Share" for every entry. The dialog title is the entry's title, so the user can see what is about to be copied or shared.

To let the dialog reuse the tap action without duplicating it, I move the type dispatch out of the anonymous listener into a private `handleContact(ContactDetail__1)`. I also move the address branch into its own `openAddress()`. The tap handler then becomes a single call, `handleContact(contactDetails.get(position))`, and the dialog's first item calls the same method. The move is verbatim apart from dropping the statement `contactDetails.get(position).getTitle();` in the address branch, whose result was never used. The `firstPosition`/`secondPosition` lookup, the coordinates taken from `marakazDetail`, `BaseApplication.setLocation` and `openMap` all stay in the same order. The local `title` and `description` strings still shadow the `title` TextView field, just as they did inside the listener, so nothing changes there.

One alternative is to copy straight to the clipboard on long press, with no dialog. That is less code, but it hides the share option, and it makes a long press on an entry with no other action silently change the clipboard. Another alternative is a popup menu anchored to the pressed view. The listener does hand us the view, but a plain `android.app.AlertDialog` with `setItems` needs no menu resource and no new dependency. The file already leans on platform classes such as `Toast` and `Intent`, so the platform dialog fits.

The dialog items are built as a `List<String>`. The primary label is only added when `primaryActionLabel` returns non-null. In the click callback I normalise the index: when there is no primary entry, `which` is shifted by one, so 0 always means the tap action, 1 means copy and 2 means share. Comparing item labels as strings would also work, but it would tie behaviour to display text.

`primaryActionLabel` returns null for a null type as well as for unknown types. This matters because `handleContact` calls `getType().equals(...)` and would throw on a null type. The dialog only reaches `handleContact` when a label exists, which means the type is one of the three known strings. The tap path still calls `getType().equals` directly, as it did before, so its behaviour on odd data is unchanged.

Copying uses `ClipboardManager` from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`, and the clip label is the fragment's `name`. `getSystemService` may return null, so that case shows a short toast instead of crashing. A successful copy shows "Copied to clipboard." in the same `Toast.LENGTH_SHORT` style the file uses for its other messages.

Sharing mirrors `sendMail`. It builds an `ACTION_SEND` intent with type "text/plain", puts the entry title in `EXTRA_TEXT` and the fragment's `name` in `EXTRA_SUBJECT`, and wraps it in `Intent.createChooser`. It catches `ActivityNotFoundException` the same way `sendMail` does and shows a toast. I keep this separate from `sendMail` because that method forces "message/rfc822" and fills `EXTRA_EMAIL`, which is wrong for a general share.

Take a phone entry whose title is a number. Today a tap opens the dialer through `callOnPhone` (or requests permission 101 first), and a long press does nothing. With the new lines a tap still goes to `callOnPhone` with the same `phoneNumber` field set, so the permission retry in `onRequestPermissionsResult` keeps working. A long press shows "Call", "Copy", "Share". Choosing "Call" (which = 0) runs the identical path. Choosing "Copy" (which = 1) puts the number on the clipboard.

Now take an entry whose type is something other than "phone", "email" or "address". Today both tap and long press do nothing. With the new lines a tap still does nothing, because `handleContact` falls through all three branches. A long press shows only "Copy" and "Share". Tapping "Copy" gives which = 0, which is shifted to choice 1, so the title is copied and the tap action is never invoked.

This needs new imports for `android.app.AlertDialog`, `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.content.DialogInterface`. `ArrayList` and `List` are already imported. The comment above `contactDetails` says a tapped position maps to the drawn entry; I extend it to cover long presses, since the long-press handler now indexes the same list. The comment about type dispatch moves onto `handleContact` as its javadoc, and the "two shapes of the contacts tree" comment moves with the address code. No public field, constructor or method changes, so the caller that builds this fragment from an entry's names and `getMarakazDetail()` compiles and behaves as before.

A test should check several things. A long press on a phone entry lists three items, and the first one reaches `callOnPhone` with that entry's title. A long press on an unknown-type entry lists exactly two items, and the first copies rather than acting. A copy leaves a plain-text clip equal to the title. A share starts a chooser around a "text/plain" `ACTION_SEND` carrying the title. Finally, tapping an address entry still produces the same `Map` values and `BaseApplication` location as before.

@@ -9,7 +9,12 @@
 package com.renvovia.ekhidmat.fragments.newtheme;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -113,7 +118,7 @@
         circleImageView.setImageBitmap(Utils.loadImages( marakazDetail.getImageName()+"_big", getActivity()));
 
         // The adapter shows this list and the touch listener indexes the same list, so a tapped
-        // position maps to the entry drawn there.
+        // or long-pressed position maps to the entry drawn there.
         contactDetails = marakazDetail.getContactDetail();
 
 
@@ -126,52 +131,121 @@
             @Override
             public void onClick(View view, final int position) {
 
-                // The entry's type string picks the action and its title holds the payload, a
-                // phone number or an email address; other types do nothing.
-                if(contactDetails.get(position).getType().equals("phone"))
-                {
-                    phoneNumber = contactDetails.get(position).getTitle();
-                    callOnPhone(phoneNumber);
-                }
-                else if(contactDetails.get(position).getType().equals("email"))
-                {
-                    sendMail(contactDetails.get(position).getTitle());
-                }
-                else if(contactDetails.get(position).getType().equals("address"))
-                {
-                    contactDetails.get(position).getTitle();
-                    Map map;
-                    // Two shapes of the contacts tree: with firstPosition set, the detail is a
-                    // marakaz nested in contact firstPosition (e.g. contact 2, marakaz 0);
-                    // otherwise contact secondPosition carries the detail itself. The image name
-                    // comes from the contact level in both cases.
-                    if(firstPosition> -1)
-                    {
-                        String title = ContactUsFragment.contacts.getContactUs().get(firstPosition).getMarakaz().get(secondPosition).getMarakazDetail().getLocations();
-                        String description = ContactUsFragment.contacts.getContactUs().get(firstPosition).getMarakaz().get(secondPosition).getMarakazDetail().getSubtitle();
-                         map = new Map(ContactUsFragment.contacts.getContactUs().get(firstPosition).getImageName(), title, description, Double.valueOf(marakazDetail.getLatitude()), Double.valueOf(marakazDetail.getLongitude()));
-                    }
-                    else {
-                        String title = ContactUsFragment.contacts.getContactUs().get(secondPosition).getMarakazDetail().getLocations();
-                        String description = ContactUsFragment.contacts.getContactUs().get(secondPosition).getMarakazDetail().getSubtitle();
-                         map = new Map(ContactUsFragment.contacts.getContactUs().get(secondPosition).getImageName(), title, description, Double.valueOf(marakazDetail.getLatitude()), Double.valueOf(marakazDetail.getLongitude()));
-
-                    }
-                    // The location is stored in BaseApplication before MapFragment opens,
-                    // alongside the Map model passed to it.
-                    BaseApplication.setLocation(new LatLng(map.getLat(), map.getLng()));
-                    openMap(map);
-
-                }
+                handleContact(contactDetails.get(position));
             }
 
             @Override
             public void onLongClick(View view, int position) {
 
+                // A long press offers the tap action together with copying or sharing the
+                // entry's title, so a number or address can be used outside the app.
+                showContactOptions(contactDetails.get(position));
             }
         }));
         return view;
 
+    }
+    /**
+     * The entry's type string picks the action and its title holds the payload, a phone number or
+     * an email address; other types do nothing.
+     */
+    private void handleContact(ContactDetail__1 contact)
+    {
+        if(contact.getType().equals("phone"))
+        {
+            phoneNumber = contact.getTitle();
+            callOnPhone(phoneNumber);
+        }
+        else if(contact.getType().equals("email"))
+        {
+            sendMail(contact.getTitle());
+        }
+        else if(contact.getType().equals("address"))
+        {
+            openAddress();
+        }
+    }
+    private void openAddress()
+    {
+        Map map;
+        // Two shapes of the contacts tree: with firstPosition set, the detail is a
+        // marakaz nested in contact firstPosition (e.g. contact 2, marakaz 0);
+        // otherwise contact secondPosition carries the detail itself. The image name
+        // comes from the contact level in both cases.
+        if(firstPosition> -1)
+        {
+            String title = ContactUsFragment.contacts.getContactUs().get(firstPosition).getMarakaz().get(secondPosition).getMarakazDetail().getLocations();
+            String description = ContactUsFragment.contacts.getContactUs().get(firstPosition).getMarakaz().get(secondPosition).getMarakazDetail().getSubtitle();
+            map = new Map(ContactUsFragment.contacts.getContactUs().get(firstPosition).getImageName(), title, description, Double.valueOf(marakazDetail.getLatitude()), Double.valueOf(marakazDetail.getLongitude()));
+        }
+        else {
+            String title = ContactUsFragment.contacts.getContactUs().get(secondPosition).getMarakazDetail().getLocations();
+            String description = ContactUsFragment.contacts.getContactUs().get(secondPosition).getMarakazDetail().getSubtitle();
+            map = new Map(ContactUsFragment.contacts.getContactUs().get(secondPosition).getImageName(), title, description, Double.valueOf(marakazDetail.getLatitude()), Double.valueOf(marakazDetail.getLongitude()));
+
+        }
+        // The location is stored in BaseApplication before MapFragment opens,
+        // alongside the Map model passed to it.
+        BaseApplication.setLocation(new LatLng(map.getLat(), map.getLng()));
+        openMap(map);
+    }
+    /**
+     * Label for the action a tap takes on this type, or null when a tap does nothing, in which
+     * case the long press menu offers only copy and share.
+     */
+    private String primaryActionLabel(String type)
+    {
+        if(type == null)
+        {
+            return null;
+        }
+        switch (type) {
+            case "phone":
+                return "Call";
+            case "email":
+                return "Send email";
+            case "address":
+                return "Show on map";
+            default:
+                return null;
+        }
+    }
+    /**
+     * Long press menu for one entry: the tap action first when the type has one, then copy and
+     * share of the entry's title. The index is shifted when there is no tap action, so 0 always
+     * means the tap action, 1 copy and 2 share.
+     */
+    private void showContactOptions(final ContactDetail__1 contact)
+    {
+        final String primary = primaryActionLabel(contact.getType());
+        final List<String> options = new ArrayList<>();
+        if(primary != null)
+        {
+            options.add(primary);
+        }
+        options.add("Copy");
+        options.add("Share");
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(contact.getTitle())
+                .setItems(options.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int choice = primary != null ? which : which + 1;
+                        switch (choice) {
+                            case 0:
+                                handleContact(contact);
+                                break;
+                            case 1:
+                                copyToClipboard(contact.getTitle());
+                                break;
+                            case 2:
+                                shareContact(contact.getTitle());
+                                break;
+                        }
+                    }
+                })
+                .show();
     }
     /**
      * Without CALL_PHONE it only requests the permission with code 101; onRequestPermissionsResult
@@ -220,6 +294,38 @@
             Toast.makeText(getActivity(), "No email clients installed.", Toast.LENGTH_SHORT).show();
         }
     }
+    /**
+     * Puts the text on the clipboard under this screen's name as the clip label and confirms with
+     * a short toast.
+     */
+    private void copyToClipboard(String text)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null)
+        {
+            Toast.makeText(getActivity(), "Unable to copy.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, text));
+        Toast.makeText(getActivity(), "Copied to clipboard.", Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Offers the text to any app accepting text/plain, with this screen's name as the subject.
+     * When no app can handle it, a toast is shown instead.
+     */
+    private void shareContact(String text)
+    {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, name);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+
+        try {
+            startActivity(Intent.createChooser(intent, "Share using..."));
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(getActivity(), "No app available to share.", Toast.LENGTH_SHORT).show();
+        }
+    }
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
